When the SDK init request (code 8100) resolves an adapter, it gives up or falsely reports success as soon as its first choice turns out to be unusable. Suppose the built-in network registry entry hands back something that cannot take the init arguments. Initialization still reports true, yet nothing was initialized. Suppose instead a custom init config is present but names no adapter class. The request then fails outright, even though the standard adapter could be used.

Resolution should fall back to the next usable candidate. The result should say whether an adapter actually received the init arguments, so callers can trust it.

Today `applyFunction` for code 8100 chooses between two routes inside one `if`. It takes the non-custom route when 8098 is false, when there is no value set, or when the custom config at 8545 converts to null. Otherwise it sets `customAdapter` and takes the custom route. The non-custom route first tries to pick a function from `AdnFunctionRegistry` by network name. If one is picked, it applies it with the `-99999987`/`-99999985` request array and passes the result to `invokeCallback`. Then it returns true unconditionally. Only when no registry function is picked does it call `Class.forName` on the name at 8010. The custom route loads the class named at 8536 of the 8545 config. Both routes end in `invokeCallback(adapterClass.newInstance(), valueSet)` followed by `return true`.

The weak spot is `invokeCallback` itself. It applies the init arguments only when its argument is a `Function`, and otherwise does nothing at all, so the caller cannot tell the two cases apart. The comment above the registry block admits this: true is returned either way. Take a registry function that yields null, or anything that is not a `Function`. The request then reports a successful init even though no adapter received the context or the callback map under 8424. The class at 8010, which could have worked, is never tried.

The custom route has a related gap. Its condition checks only that the 8545 config converts to a non-null set. It never checks that the set carries a class name at 8536. With no name there, `Class.forName(null)` throws a `NullPointerException`. That lands in the generic `Throwable` catch and ends in false. With an empty name there, a `ClassNotFoundException` follows. Because `customAdapter` is already true, that ends in false without even the version warning. In both cases the standard adapter path was never considered, although the 8098 flag only says a custom adapter is wanted and the config does not deliver one.

What I want is a short fallback chain, with a result that means something. `invokeCallback` returns true when it actually applied the init arguments and false when its argument was not a `Function`. The registry route returns true only when that call says so. Otherwise it logs a line under `MEDIATION_LOG` and carries on to the class at 8010. The custom route is taken only when the config names a non-empty class. A config without one logs a line and uses the standard route. The final `newInstance` call returns whatever `invokeCallback` reports, so a loaded class that is not a `Function` yields false instead of a hollow true.

Changing `invokeCallback` from `void` to `boolean` keeps the name and the parameters. Any caller that uses it as a plain statement still compiles and still gets the same side effects. The only difference is that a value is now available to ignore. The packing of keys 8009, 8424, -99999987 and -99999985 stays exactly as it is, so the adapter sees the same array. I considered a separate probe such as an `instanceof Function` check at each call site. But `invokeCallback` already owns that test, and duplicating it in two places would let them drift apart. Returning the outcome from the one place that knows it is simpler.

For the custom decision, I compute the config once into a local `customConfig`. I read `customClassName` from it and branch on whether that name is null or empty. The original condition evaluated `!booleanValue(8098)` first and converted 8545 only when that was false. My local does the same, because it converts 8545 only when a set is present and 8098 is true. So no extra conversion happens for the common non-custom case. As a side effect, the custom branch no longer converts 8545 a second time just to read 8536. It uses the name already in hand.

I thought about keeping the old single `if` and only guarding the custom branch's `Class.forName`. But then the fallback to the standard route would need a second copy of the registry and 8010 logic inside the `else`. Folding "has a usable class name" into the branch condition keeps one standard route. It also leaves `customAdapter` set only when a custom class is really being loaded. As a result the ADN version warning in the `ClassNotFoundException` catch now applies to a request that fell back from an empty custom config. That is right, because the class that failed is then a standard adapter.

Take a first example. A request has 8098 false and network name "gdt" at 8003, with `AdnFunctionRegistry.matches` accepting the 8560 name. Suppose `gdtFunction.apply` returns null. Today `invokeCallback(null, valueSet)` does nothing and `applyFunction` returns `Boolean` true. With the new lines, `invokeCallback` returns false and the log line reads "registry adapter for gdt gave no init callback, loading the adapter class instead". The class at 8010 is then loaded and instantiated. If that instance is a `Function`, it receives the init array and the result is true. If the class is missing, the `ClassNotFoundException` catch logs the version warning and the result is false.

Take a second example. A request has 8098 true and an 8545 array that converts to a set without key 8536. Today that is `Class.forName(null)`, a `NullPointerException`, `f.bm` and false. With the new lines, the message "custom init config names no adapter class, using the standard adapter" is logged and the registry/8010 route runs as if 8098 were false. If the 8545 array does carry a name at 8536, behaviour is as before, except that a non-`Function` instance now gives false.

Some cases must stay exactly as they are. A registry function whose `apply` throws still goes to the generic catch and returns false, and no fallback is attempted. The fallback only covers a clean call that produced nothing usable. A missing value set still leads to `Class.forName("")` on the standard route, just as today. Codes other than 8100 still return null without touching `valueSet`. The logging sections before the try are untouched, and so is the order of the registry switch cases.

Some comments become false and must be mended. The header note says the handler reports true unless loading or creating threw. The `invokeCallback` javadoc says the outcome is not reported. The comment above the old custom condition and the one in the custom branch describe the old decision. The registry comment says true is returned either way. The comment before the final `return false` says success returns true inside the try. Every path through the try now returns its own result, so that last comment needs to say so. Even so, the final `return false` is still reached only after a caught failure.

One caller-visible difference deserves stating plainly. A loaded adapter object that is not a `Function` used to produce `Boolean` true and now produces false. Such an adapter never received anything, so the old true was misleading. A caller that relied on true in that situation was already getting an adapter that was never initialized.

A test should pin down several behaviours. A registry function returning null must make 8100 fall through to the 8010 class and apply it. A registry function returning a `Function` must still give true without loading any class. A custom config lacking 8536 must use the standard route and not return false. A custom config naming a valid class must load that class and set nothing else. An 8010 class that is not a `Function` must give false. Alongside these, a direct call to `invokeCallback` with null should return false, and with a `Function` should return true after that function receives keys 8009 and 8424.

The two added log lines use the existing `MEDIATION_LOG` tag through `f.s`, as the rest of this method does. That keeps the trace of a request readable in one place. A maintainer can see from the log alone which candidate was skipped and why.

@@ -4,8 +4,10 @@
  * every setting as a labelled line to f.s under the MEDIATION_LOG tag. Next it picks an adapter
  * entry point: either a function from AdnFunctionRegistry chosen by network name, or a class
  * loaded by name from the main set or from a custom config. It hands that entry point to
- * invokeCallback together with the original ValueSet and reports true, or false when loading or
- * creating it threw.
+ * invokeCallback together with the original ValueSet and reports true once the entry point has
+ * received the init arguments. A registry entry that yields no Function falls back to class
+ * loading, and a custom config naming no class falls back to the standard path. False is reported
+ * when loading or creating the entry point threw or the loaded object is not a Function.
  */
 package mediation.sdk.init;
 
@@ -42,11 +44,12 @@
  */
 public final class MediationInitAdapter extends bm {
     /**
-     * Packs the init arguments under fixed integer keys and applies them to callback; a
-     * non-Function callback, including null, is ignored without error. The value returned by apply
-     * is discarded, so the caller gets no outcome from here.
+     * Packs the init arguments under fixed integer keys and applies them to callback, returning
+     * true; a non-Function callback, including null, is ignored without error and gives false, so
+     * the caller can tell whether the adapter received the init arguments. The value returned by
+     * apply is discarded.
      */
-    public static void invokeCallback(Object callback, ValueSet callbackMap) {
+    public static boolean invokeCallback(Object callback, ValueSet callbackMap) {
         if (callback instanceof Function) {
             Function function = (Function) callback;
             SparseArray initArray = new SparseArray<>();
@@ -58,7 +61,9 @@
             initArray.put(-99999987, 8240);
             initArray.put(-99999985, Void.class);
             function.apply(initArray);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -338,11 +343,17 @@
             // false result instead of propagating.
             try {
                 Class adapterClass;
-                // The non-custom path runs when 8098 is false or no set is present, or when the
-                // custom config at 8545 converts to null; only otherwise is customAdapter set.
-                if ((initReq.hasValueSet() ? !((ValueSet) initReq.first).booleanValue(8098) : true)
-                        || (initReq.hasValueSet() ? s.bm(((ValueSet) initReq.first).objectValue(8545,
-                        SparseArray.class)).qu() : null) == null) {
+                // The custom config at 8545 is read only when a set is present and 8098 is true, and
+                // the custom path needs that config to name a class at 8536. A config that converts
+                // to null or names no class falls back to the non-custom path; only the custom path
+                // sets customAdapter.
+                ValueSet customConfig = (initReq.hasValueSet() && ((ValueSet) initReq.first).booleanValue(8098))
+                        ? s.bm(((ValueSet) initReq.first).objectValue(8545, SparseArray.class)).qu() : null;
+                String customClassName = customConfig != null ? customConfig.stringValue(8536) : null;
+                if (customConfig != null && (customClassName == null || customClassName.isEmpty())) {
+                    f.s("MEDIATION_LOG", "custom init config names no adapter class, using the standard adapter");
+                }
+                if (customClassName == null || customClassName.isEmpty()) {
                     ValueSet firstSet = (ValueSet) initReq.first;
                     String adapterName = (firstSet != null) ? firstSet.stringValue(8560) : null;
                     String netWorkName = initReq.hasValueSet() ? ((ValueSet) initReq.first).stringValue(8003) : "";
@@ -380,16 +391,19 @@
                     }
 
                     // The registry function is applied to obtain the adapter object, which
-                    // invokeCallback then applies only if it is a Function; true is returned
-                    // either way.
+                    // invokeCallback then applies only if it is a Function. True is returned only
+                    // when it was applied; otherwise the class at 8010 is loaded instead.
                     if (callback != null) {
                         SparseArray requestReq = new SparseArray<>();
                         requestReq.put(-99999987, 10000);
                         requestReq.put(-99999985, Object.class);
                         // The original valueSet, not the nested sets, goes to invokeCallback, so
                         // the adapter gets the whole request's sparse array under 8424.
-                        invokeCallback(callback.apply(requestReq), valueSet);
-                        return true;
+                        if (invokeCallback(callback.apply(requestReq), valueSet)) {
+                            return true;
+                        }
+                        f.s("MEDIATION_LOG", "registry adapter for " + netWorkName
+                                + " gave no init callback, loading the adapter class instead");
                     }
 
                     // The class named at 8010 must be loadable and have a usable no-argument
@@ -397,17 +411,15 @@
                     adapterClass = Class.forName(initReq.hasValueSet()
                             ? ((ValueSet) initReq.first).stringValue(8010) : "");
                 } else {
-                    // Here the custom config at 8545 is non-null, so the class name comes from its
-                    // key 8536 instead of from 8010.
+                    // Here the custom config at 8545 names a class at 8536, which is loaded instead
+                    // of the one at 8010.
                     customAdapter = true;
-                    adapterClass = Class.forName((initReq.hasValueSet()
-                            ? s.bm(((ValueSet) initReq.first).objectValue(8545, SparseArray.class)).qu() : null)
-                            .stringValue(8536));
+                    adapterClass = Class.forName(customClassName);
                 }
                 // newInstance failures, such as instantiation or access errors or anything thrown
-                // by the constructor, land in the generic Throwable catch.
-                invokeCallback(adapterClass.newInstance(), valueSet);
-                return true;
+                // by the constructor, land in the generic Throwable catch. An instance that is not
+                // a Function cannot receive the init arguments, so it reports false.
+                return invokeCallback(adapterClass.newInstance(), valueSet);
             } catch (ClassNotFoundException | NoClassDefFoundError classNotFoundException) {
                 // f.bm receives the error in both catch blocks; only this one adds the f.g
                 // message.
@@ -421,8 +433,8 @@
                 f.bm(throwable);
             }
 
-            // Reached only after a caught failure, because each successful path returns true
-            // inside the try.
+            // Reached only after a caught failure, because every path through the try returns
+            // its own result.
             return false;
         } else {
             // Codes other than 8100 return null without reading valueSet.
